The analytics events for episode actions identify the program and the episode only by program name and episode title. The title can be null, and then the event does not say which episode it was. Two episodes with the same title also look alike, and a renamed program splits its own history.

Please send the program id and episode id as well, as `program_id` and `episode_id`, with all three Firebase events, so that reports can group by something stable. Event names, the existing name parameters, the Adjust events and the conditions for logging must stay as they are.

Each of the three branches builds its Firebase parameters from two entries, `PROGRAM_NAME to programName` and `EPISODE_NAME to episodeName`. The ids that are used to look the episode up, `programId` and `episodeId`, are passed to `observeEpisode` and then never reach the event. So the event carries two display texts and nothing that identifies the records behind them.

The weakest case is already described in the variant 0 branch: the title may be null when `getOrNull` yields null or the episode has no title, and the event is still logged. That is a sensible choice, because the action did happen. However, the resulting event says only that some episode of a program was involved. The other two branches read the title through the same `getOrNull()?.title` chain, so they have the same gap.

Take `programId` "p7", `episodeId` "e12", a program named "Morning Talk" and an episode without a title. Under the present lines, `save_episode` gets "Morning Talk" under `PROGRAM_NAME` and null under `EPISODE_NAME`, and "e12" is lost. With the new lines the same call also sends `program_id` "p7" and `episode_id` "e12", while the two existing entries keep their values. For a second example, let "e12" and "e13" both be titled "Interview" in that program. Today their parameters are identical, whereas afterwards they differ in `episode_id`.

I considered putting the id into `EPISODE_NAME` whenever the title is null. That would mix two kinds of value in one parameter, and it would do nothing for repeated or renamed titles. Separate parameters that are always present cover all of these cases, and they leave existing reports on the names alone. A report that wants the readable text still has it, and one that needs a reliable key can use the id.

The two-entry bundle is written out three times, so adding the ids in place would mean repeating four entries in three branches. It would then be easy for one event to drift from the others. I prefer a private function, `episodeParams`, that takes the program name and the nullable title and reads the ids from the instance. Every branch calls it, so the three events are certain to carry the same set of parameters. I leave its return type inferred from `bundleOf`, because the results of that call are already passed to `logEvent` today and no further import is needed.

The two new parameter names need constants. The ones for the names come from elsewhere, probably from a shared object of analytics keys, and I do not want to rely on id keys existing there. A private companion object with `PROGRAM_ID` and `EPISODE_ID` keeps the change local. It still has to be checked that the strings "program_id" and "episode_id" do not equal the values behind `PROGRAM_NAME` and `EPISODE_NAME`, since equal keys would overwrite each other in the bundle. That is very unlikely given what those constants are called.

Some things deliberately stay put. A program without a name still ends its branch through `return@run`, so no event appears that was not sent before. One could argue that the ids now make such an event useful, but that would change the event counts, which is a separate decision. The Adjust events in the variant 0 and save branches are still built from their fixed tokens and get no extra data. The constructor and `run` keep their signatures, so the Java caller that creates the tracker with four arguments and variant 2 compiles as before, and its `save_episode` event simply carries two more entries.

Two comments need attention. The header says that each branch logs the program name with the episode title, which would no longer be the whole truth, so it should mention the ids. The remark about the null title remains correct, but it is worth adding that the episode id still identifies the episode in that case, because this is the main reason for sending it.

A test should run the tracker with a fake repository for variants 0, 1 and 2 and check that all four parameters arrive with each Firebase event. One case should use an episode without a title and expect a null name next to a filled `episode_id`. Another should use two episodes with equal titles and expect different ids. Finally, a program with a null name should still produce no event at all, which pins down that the ids do not loosen that condition.

@@ -1,7 +1,8 @@
 /*
  * Reports one episode action, chosen by variant, to Firebase Analytics, and for downloads and
  * saves also to Adjust. Each branch reads the cached program and episode once, then logs the
- * program name with the episode title.
+ * program name with the episode title, together with the ids of both, so that an event can be
+ * attributed without relying on the names.
  */
 package analytics
 
@@ -19,6 +20,21 @@
     private val variant: Int
 )
 {
+    private companion object {
+        // Firebase parameter names for the ids that are sent next to the names.
+        const val PROGRAM_ID = "program_id"
+        const val EPISODE_ID = "episode_id"
+    }
+
+    // Parameters shared by all three events. The ids are always present, so an event without a
+    // title still points to its episode, and equal or renamed titles can be told apart.
+    private fun episodeParams(programName: String, episodeName: String?) = bundleOf(
+        PROGRAM_NAME to programName,
+        EPISODE_NAME to episodeName,
+        PROGRAM_ID to programId,
+        EPISODE_ID to episodeId
+    )
+
     suspend fun run() {
         when (variant) {
             0 -> run {
@@ -28,13 +44,11 @@
                     ?: return@run
                 val programName = program.name ?: return@run
                 // The title may be null when getOrNull yields null or the episode has no title;
-                // the event is still logged with it.
+                // the event is still logged with it, and the episode id then tells which episode
+                // it was.
                 val episodeName = context.cacheRepository.observeEpisode(programId, episodeId)
                     .first().getOrNull()?.title
-                val params = bundleOf(
-                    PROGRAM_NAME to programName,
-                    EPISODE_NAME to episodeName
-                )
+                val params = episodeParams(programName, episodeName)
                 // Built from a fixed token; it is sent after the Firebase event, and only once a
                 // program name was found.
                 val key = AdjustEvent("4f74j9")
@@ -50,10 +64,7 @@
                     .first().getOrNull()?.title
                 // The drawer branch reports to Firebase only, with no Adjust event.
                 context.firebaseAnalytics.logEvent(
-                    "episode_drawer", bundleOf(
-                        PROGRAM_NAME to programName,
-                        EPISODE_NAME to episodeName
-                    )
+                    "episode_drawer", episodeParams(programName, episodeName)
                 )
             }
             else -> run {
@@ -62,10 +73,7 @@
                 val programName = program.name ?: return@run
                 val episodeName = context.cacheRepository.observeEpisode(programId, episodeId)
                     .first().getOrNull()?.title
-                val params = bundleOf(
-                    PROGRAM_NAME to programName,
-                    EPISODE_NAME to episodeName
-                )
+                val params = episodeParams(programName, episodeName)
                 // Saving uses its own Adjust token, sent after the save_episode Firebase event.
                 val key = AdjustEvent("froijo")
                 context.firebaseAnalytics.logEvent("save_episode", params)
